The event packet body starts with a record count that is only filled in when the caller remembers to finish the builder. If that final call is skipped, the server receives a body whose leading count says 0 even though records follow. If a record is added after the builder has been finished, the count is stale. The header must always match the complete records that follow, whatever order the calls come in, and finishing must stay harmless for existing callers. Callers also need a way to ask how many records a builder holds, for example to avoid uploading an empty batch.

Today the constructor reserves a 32-bit slot with `writeU32(0)`. Each `addUserEvent` increments `attrCount` and appends one record. Only `endAddUserEvent` copies the counter into the slot, using `writeI32At(attrCount, 0)`. The header comment states the weakness outright: if end is never called, the leading count stays 0 whatever follows. The count is also a snapshot. A record added after `endAddUserEvent` goes into the body, but the slot keeps the older number. In both cases a reader that trusts the count will either ignore real records or stop partway through the body.

Take two `addUserEvent` calls and no end call. Today the body starts with count 0 and two records follow. Take one add, then end, then another add. Today the slot holds 1 and two records follow. After the change, the slot holds 2 in both cases. With no records at all, as in the payment uploader that builds an empty chunk and ends it at once, the slot holds 0 both now and afterwards.

The cause is that the count is published only at one moment that the caller has to supply. I want the builder to keep the slot current itself. After each record is completely written, `attrCount` is bumped and written to offset 0. This relies on `writeI32At` overwriting bytes in place without moving the append position or cutting the length. That is probably true, because `endAddUserEvent` already calls it after all the records, and the uploaders evidently send the full body afterwards. Still, I need to check it in `PacketWriter` before relying on a call in the middle of the body. I will put the slot write in a small private helper, so the constructor's layout and the two writers of the count stay in one place.

The other obvious option is to make `endAddUserEvent` mandatory and enforce it: refuse to add after end, or fail at upload time if end was skipped. That turns a silent data bug into an exception for callers that work today, and it still leaves the count tied to call order. Keeping the slot live makes the order not matter. So `endAddUserEvent` stays public and keeps working. It writes the same value once more, which is redundant but harmless. `StatisticUploader.uploaderEventsData` and the payment uploader both still call it, and they get exactly the bytes they get today.

I also move the increment from the top of `addUserEvent` to just after the last field is written. In the normal path the final value is the same: three calls still give 3. But if a write threw halfway through a record, the counter and the slot would no longer claim a record that was never completed. The old comment above the increment speaks of `endAddUserEvent` reporting the count, so I replace it with one beside the new position. The file header also has to change, since it documents the end-call requirement and the "stays 0" behaviour.

For the query, I expose the number of records added so far, plus a plain yes/no for whether there are any. An uploader can then skip sending an empty batch without tracking its own counter. These methods only read `attrCount` and change nothing in the body. The field keeps its name, and no existing signature changes.

A test should pin down four things. First, after two adds and no end call, the first four bytes of the body decode to 2. Second, add, end, add leaves 2 in the slot, and a second end does not change it. Third, an empty builder that is ended still starts with 0 and the body is exactly four bytes long. Fourth, the record bytes after offset 4 are identical to what the current code produces for the same inputs. That last check shows the in-place count write does not disturb the records, which is the one assumption about `writeI32At` that this rests on. The existing tests that pass a fresh builder to `uploaderEventsData` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an EVENT_REQ packet body: a 32-bit count placeholder first, then one fixed-layout record
- * per addUserEvent call, and finally endAddUserEvent writes the number of records into the
- * placeholder. Calls must run constructor, addUserEvent any number of times, then endAddUserEvent;
- * if end is never called, the leading count stays 0 whatever follows.
+ * per addUserEvent call. The count at offset 0 is rewritten after every complete record, so the
+ * body is consistent at any point, whether or not endAddUserEvent is called. endAddUserEvent
+ * writes the count once more and stays safe to call, including on an empty builder and after
+ * further records have been added. getEventCount and hasEvents report how many records are held.
  */
 package com.netease.npsdk.statistics.chunk;
 
@@ -26,9 +27,6 @@
 
     public void addUserEvent(int eventType, long deviceId, long appid, String appVersion, long channelid, long userid,
             String userRoleid, String userlevel, int networkType, long timestamp, int eventValue1, int eventValue2) {
-        // Counted before writing so endAddUserEvent reports every record added; for example, three
-        // calls give a count of 3.
-        attrCount++;
         PacketWriter writer = getPacketWriter();
         writer.writeU16(eventType);
         writer.writeU64(deviceId);
@@ -45,6 +43,10 @@
         // Both int values are widened into 64-bit fields.
         writer.writeU64(eventValue1);
         writer.writeU64(eventValue2);
+        // Counted only once the whole record is written, then published to the slot at offset 0, so
+        // the leading count always matches the complete records in the body; three calls give 3.
+        attrCount++;
+        writeCount();
         String logstr = "addUserEvent eventType:" + eventType + ", deviceId:" + deviceId + ", appid:" + appid + ", appVersion:" + appVersion + ", channelid:" + channelid +
                 ", userid:" + userid + ", userRoleid:" + userRoleid + ", userlevel:" + userlevel + ", networkType:" + networkType +
                 ", timestamp:" + timestamp + ", eventValue1:" + eventValue1 + ", eventValue2:" + eventValue2;
@@ -52,7 +54,22 @@
         AndroidUtils.log("【ChunkBuilder】" + logstr);
     }
 
+    // Number of records added so far; this is also the value currently held in the count slot.
+    public int getEventCount() {
+        return attrCount;
+    }
+
+    public boolean hasEvents() {
+        return attrCount > 0;
+    }
+
     public void endAddUserEvent() {
+        // The slot is already kept current by addUserEvent; writing it again keeps this call valid
+        // for callers that still finish with it, and covers a builder with no records.
+        writeCount();
+    }
+
+    private void writeCount() {
         PacketWriter writer = getPacketWriter();
         // Writes attrCount into the slot reserved at offset 0 by the constructor.
         writer.writeI32At(attrCount, 0);
